The entrance animation on the attention-boost page really plays only once. When startAnimation is called again after a run has ended, the hearts, arrow and avatar already sit at their final values, so nothing moves. And if the page is prepared again while a run is still going, the new run is refused and a freshly added view stays frozen as the layout drew it. Every run should play the full motion from the layout's starting look, jumping back to it first, and preparing the page again should always start a run. Calls made during a run should still be ignored.

startAnimation drives the hearts, arrow and avatar toward fixed targets: alpha 1, scale 1 and rotation 90. It says nothing about where the motion begins, so each view starts from whatever it holds at that moment. The method's own comment admits the consequence: motion appears only if the views start at other values, and a later run animates toward values already reached. The entrance effect is therefore a one-shot that spends itself, although the method is public and reads as something one may call again.

Take a layout that draws the hearts at alpha 0 and scale 0 and the arrow at rotation 0. The first call moves the hearts from 0 to 1 and the arrow from 0 to 90 over 1300 ms. Under the present lines a second call, made after the run has ended, moves the hearts from 1 to 1 and the arrow from 90 to 90. For another 1300 ms mIsAnimationProcess is true and nothing visible happens. With the new lines the second call first sets the hearts back to 0 and the arrow back to 0, and then plays the same movement as the first.

The second weakness sits in how the flag meets prepareView. The flag belongs to the page object, while the animated views belong to whichever view was last handed to prepareView. Suppose prepareView receives a new view 500 ms into a run. The fields now point at the new hearts, arrow and avatar, but the flag is still true on account of the old avatar, so startAnimation returns at once. With the layout above, the new hearts stay at alpha 0, and they remain so until somebody calls startAnimation later. A pager probably does discard and re-add pages this way, though how the adapter behaves still has to be checked.

The first problem has one cause: the page never records what the starting look was. So I capture it. Right after the views are found, and before anything animates them, I read alpha, both scales and rotation from each of the three into a small private holder, StartPose. A run then begins by putting those values back. I read them from the view instead of writing constants such as 0 into the code, because the layout decides the starting look and a second copy here would drift the first time somebody retouches it.

I considered stating explicit start values by moving to property animators built with a from and a to. That would also replay, but it means rewriting all three animation chains, and it would still need the layout's values from somewhere. Keeping the existing chains leaves the duration, the interpolator and the targets exactly as they are, and confines the new behaviour to what happens before a run starts.

Restoring has to cancel first. An animation still in progress would write its own value on the next frame and undo whatever I had just set. Cancelling also does useful work for the flag: a cancelled view animation reports its end to its listener, and the avatar's end is what clears mIsAnimationProcess. So restoring the avatar's pose in the middle of a run leaves the page ready for a new one, and I do not have to reset the flag by hand in a second place. I widen the flag's comment to mention cancellation, since that now happens in normal use.

Order matters in two spots. In startAnimation the restore comes after the early return, so a call made during a run still does nothing and cannot jerk the views back. It also comes before the flag is set to true, because a cancellation that cleared the flag afterwards would let overlapping runs through. In prepareView the restore comes before the fields are reassigned, while the stored poses still refer to the previous views.

That early restore covers a subtler case as well. If the view passed in is the same one as before, it may already be sitting at alpha 1 and rotation 90. Capturing it directly would record the finished look as the start, and every later run would again go nowhere. Because the old pose is put back first, the capture that follows reads the layout's values once more. On the very first prepareView there is no pose yet, hence the null check on mHeartsStartPose; the three poses are always assigned together, so testing one is enough.

StartPose records all four properties for every view, although only the hearts use alpha and only the arrow uses rotation. Restoring a property nobody animates writes back the value it had when captured, which is harmless unless other code changes, say, the avatar's alpha between runs. I think that is unlikely, and one uniform holder is easier to follow than three tailored ones.

What a caller will notice is the jump: calling startAnimation on a settled page now returns the hearts, arrow and avatar to their starting look before they move. That is the intended replay. HeaderViewHolder only constructs the page with a context and a layout id and adds it to the adapter, so it needs no change. If the layout already draws a view at its targets, that view still shows no motion, and the method's comment keeps saying so.

Tests should pin three things. After a finished run, a second startAnimation puts the hearts back at the alpha and scale captured from the layout, and the flag goes up again. A prepareView with a different view during a run leaves the old animations cancelled and the new views animating. A prepareView with the same view after a finished run still starts from the layout's values, not from 1 and 90. It is also worth asserting that a second startAnimation in the middle of a run leaves the current values alone.

@@ -1,7 +1,9 @@
 /*
  * Pager page that, when its view is prepared, finds the attention-boost views, sets the hearts
  * image, shows the current user's avatar if one exists, and starts a spring animation.
- * startAnimation runs three 1300 ms animations on the hearts, arrow and avatar.
+ * startAnimation puts the hearts, arrow and avatar back to the look the layout gave them and runs
+ * three 1300 ms animations on them, so it can be replayed. Preparing a view again cancels a run
+ * that is still going.
  * mIsAnimationProcess keeps a new run from starting until the avatar animation reports its end.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder.buy_vip.buy_vip_header;
@@ -35,8 +37,14 @@
     private SimpleDraweeView mAvatarImageView;
     private View mArrowView;
     /**
-     * True from the start of startAnimation until the avatar animation ends, so overlapping runs
-     * are blocked.
+     * Looks of the animated views as captured by prepareView; null before its first call.
+     */
+    private StartPose mHeartsStartPose;
+    private StartPose mArrowStartPose;
+    private StartPose mAvatarStartPose;
+    /**
+     * True from the start of startAnimation until the avatar animation ends or is cancelled, so
+     * overlapping runs are blocked.
      */
     private boolean mIsAnimationProcess;
 
@@ -44,11 +52,20 @@
     public void prepareView(View addedView) {
         super.prepareView(addedView);
 
+        if (mHeartsStartPose != null) {
+            // Cancels a run left from an earlier call, and undoes it in case the same view is back.
+            restoreStartPoses();
+        }
+
         mContentContainer = addedView.findViewById(R.id.boost_attention_content_holder_container);
         mBackgroundImageView = (ImageView) addedView.findViewById(R.id.boost_attention_background_image_view);
         mHeartsImageView = (ImageView) addedView.findViewById(R.id.boost_attention_hearts_image_view);
         mAvatarImageView = (SimpleDraweeView) addedView.findViewById(R.id.boost_attention_avatar_image_view);
         mArrowView = addedView.findViewById(R.id.boost_attention_arrow_view);
+
+        mHeartsStartPose = new StartPose(mHeartsImageView);
+        mArrowStartPose = new StartPose(mArrowView);
+        mAvatarStartPose = new StartPose(mAvatarImageView);
 
         mHeartsImageView.setImageResource(R.drawable.attention_half_hearts_radius);
 
@@ -62,14 +79,16 @@
     }
 
     /**
-     * Needs the fields filled by prepareView. The targets are alpha 1, scale 1 and rotation 90, so
-     * motion appears only if the views start at other values; a later run animates toward the
-     * values already reached.
+     * Needs the fields filled by prepareView. The targets are alpha 1, scale 1 and rotation 90.
+     * Every run starts from the captured look of the views, so a later run plays the same motion;
+     * a view that the layout already draws at its targets shows none. Ignored during a run.
      */
     public void startAnimation () {
         if (mIsAnimationProcess) {
             return;
         }
+        // Must come before the flag is set: cancelling the avatar animation clears it.
+        restoreStartPoses();
         mIsAnimationProcess = true;
         long duration = 1300;
         mHeartsImageView.animate().
@@ -99,4 +118,38 @@
             }).
             start();
     }
+
+    private void restoreStartPoses() {
+        mHeartsStartPose.restore();
+        mArrowStartPose.restore();
+        mAvatarStartPose.restore();
+    }
+
+    /**
+     * The properties startAnimation works on, as one view had them when it was captured.
+     */
+    private static class StartPose {
+        private final View mView;
+        private final float mAlpha;
+        private final float mScaleX;
+        private final float mScaleY;
+        private final float mRotation;
+
+        StartPose(View view) {
+            mView = view;
+            mAlpha = view.getAlpha();
+            mScaleX = view.getScaleX();
+            mScaleY = view.getScaleY();
+            mRotation = view.getRotation();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values set below.
+            mView.animate().cancel();
+            mView.setAlpha(mAlpha);
+            mView.setScaleX(mScaleX);
+            mView.setScaleY(mScaleY);
+            mView.setRotation(mRotation);
+        }
+    }
 }
